When a downward drag completes in `onDragDown`, the code that refreshes the target offsets, scales, alphas and blurs is the same statement written out four times. Only the lists and one number differ, so those differences are hard to spot and a mismatched pair is easy to miss. The completion step also looks up the current index separately for the last-card check and for choosing the card to animate, although both concern the same card. Please remove this repetition so that the step reads clearly. Card behaviour, the resulting target lists and the function's signature must stay as they are.

The completed-drag part of `onDragDown` refreshes four lists when there is a next card: `targetOffsets`, `targetScales`, `targetAlphas` and `targetBlurs`. Each refresh assigns `element` from a `buildOffsets` call that takes `currentCardIndex`, the matching initial list and a float. The float is `offScreenOffsetPx` for offsets, `1f` for scales and alphas, and `0f` for blurs. That is all the information there is, yet each call is spread over six lines, so the four values that matter sit far apart.

The layout matters because the compiler cannot help with a wrong pairing. All four targets have the type `Ref.ObjectRef<List<Float>>` and all four initial lists are `List<Float>`, so assigning `targetAlphas` from `initialScales` would compile without complaint. With one short line per property, the target, its initial list and its float stand next to each other. A wrong pairing still compiles, but it is much easier to notice in review.

I put the shared statement into a private extension on `Ref.ObjectRef<List<Float>>` called `rebuildTargets`. It takes the index state, the initial values and the float, and assigns `element` from `buildOffsets`. The receiver is the ref and not the list, because the result has to be stored in the ref object that was passed in. Returning a list would leave the `.element =` part repeated at every call. Being private, the extension adds nothing to what other files can use.

I consider two other shapes. A single function that refreshes all four properties would need four refs, four initial lists, the index and the off-screen distance, so it would mostly repeat the parameter list of `onDragDown`. A loop over a collection of ref, list and float groups would hide three plain values behind a temporary structure. Four explicit calls are shorter than either and keep the order of offsets, scales, alphas and blurs.

The extension takes `MutableIntState` and not a plain `Int`, since that is what `buildOffsets` receives today. It therefore sees the index as it stands at the moment of the call. The existing comment says the targets are based on the new active index, so the extension must run after the index has moved, and I state that in its documentation. `buildOffsets` is probably an ordinary, non-suspending function, as it only produces a list. That still has to be checked, because the extension is not a suspend function.

The second repetition is the index lookup. `hasNextCard` compares `currentCardIndex.intValue` with `cards.size - 1`, and the front card movement then reads `currentCardIndex.intValue` again to pick an entry from `cardStates`. Both mean the card being dragged. I read the value once into `frontCardIndex` and use it in both places, so the code states that the decision and the animation concern one card.

Where that read happens is important. I keep it in the completion step, right after `dragInProgress` is set to false, and do not move it to the top of the function. The earlier drag handling can suspend, and a value taken before that could be out of date by the time the drag completes. For the same reason `frontCardIndex` must not be used after the front card's `animateTo`, which suspends for the length of its tween. The comment beside the new value says so. Between the two present reads there is only a `launch` of `moveDragDownCard`, which receives the offset, the flag and the distance but not the index, so one read gives what the two reads give.

Take three cards, a current index of 0 and an `offScreenOffsetPx` of 1000. Today the check is 0 < 2, which is true, and `cardStates[0]` animates to 1000. With the new lines `frontCardIndex` is 0, the check has the same result and the same entry moves to the same place. If the index is 2, the check is 2 < 2, which is false, and `cardStates[2]` animates to 0 both before and after. An index outside `cardStates` still fails at the same list access, because I add no guard there.

For the rebuild, suppose the index has become 1 and `initialScales` holds 1, 0.9 and 0.8. The present lines call `buildOffsets` with the index state, that list and `1f`, and store the result in `targetScales.element`. The new line passes the same three arguments through `rebuildTargets` and stores the result in the same field. The blur list is likewise still built with `0f`, and the offset list with `offScreenOffsetPx`.

A test worth having would complete a drag on the first of three cards, using four clearly different initial lists, and compare each ref's `element` with a direct `buildOffsets` call for index 1. Different lists are needed because identical ones would hide a swapped pair. It should also hold on to the ref objects from before the call and read the results through them. A second case would complete a drag on the last card and check that its own offset settles at 0 and that the four target lists are left alone.

@@ -16,6 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * Replaces the list held by this ref with one that [buildOffsets] creates for the card
+ * [currentCardIndex] points at, so call it only after the index has advanced.
+ *
+ * Only [element][Ref.ObjectRef.element] is reassigned. The ref is shared with the caller, which
+ * sees the new list through it.
+ *
+ * [fillValue] is the float that differs per property: the off-screen distance for offsets, 1 for
+ * scale and alpha, and 0 for blur.
+ */
+private fun Ref.ObjectRef<List<Float>>.rebuildTargets(
+    currentCardIndex: MutableIntState,
+    initialValues: List<Float>,
+    fillValue: Float
+) {
+    element = buildOffsets(currentCardIndex, initialValues, fillValue)
+}
 
 suspend fun onDragDown(
     offScreenOffsetPx: Float,
@@ -67,9 +85,13 @@
     /* ---------- 3. Drag completed ---------- */
     dragInProgress.value = false
 
+    // The card this drag belongs to. Read here and not earlier, because snapTo above can suspend,
+    // and not to be used after the front card's animateTo below, which suspends as well.
+    val frontCardIndex = currentCardIndex.intValue
+
     // With 3 cards, index 2 gives 2 < 2, which is false, so the last card springs back to 0
     // instead of leaving.
-    val hasNextCard = currentCardIndex.intValue < cards.size - 1
+    val hasNextCard = frontCardIndex < cards.size - 1
 
     // Drag visual
     coroutineScope.launch {
@@ -77,7 +99,7 @@
     }
 
     // Front card movement
-    cardStates[currentCardIndex.intValue]
+    cardStates[frontCardIndex]
         .offset
         .animateTo(if (hasNextCard) offScreenOffsetPx else 0f, tween(150))
 
@@ -96,34 +118,10 @@
         )
 
         // Recompute targets based on NEW active index
-        targetOffsets.element =
-            buildOffsets(
-                currentCardIndex,
-                initialOffsets,
-                offScreenOffsetPx
-            )
-
-        targetScales.element =
-            buildOffsets(
-                currentCardIndex,
-                initialScales,
-                1f
-            )
-
-        targetAlphas.element =
-            buildOffsets(
-                currentCardIndex,
-                initialAlphas,
-                1f
-            )
-
-        targetBlurs.element =
-            buildOffsets(
-                currentCardIndex,
-                initialBlurs,
-                0f
-            )
-
+        targetOffsets.rebuildTargets(currentCardIndex, initialOffsets, offScreenOffsetPx)
+        targetScales.rebuildTargets(currentCardIndex, initialScales, 1f)
+        targetAlphas.rebuildTargets(currentCardIndex, initialAlphas, 1f)
+        targetBlurs.rebuildTargets(currentCardIndex, initialBlurs, 0f)
     }
 
     // Clears the accumulated drag both after a dismissal and after the last card springs back.
